The pending-request thread that runs after a full bless-SMS sync has fragile error handling. If the stored request time is missing or not a number, or if any request call throws, the thread dies partway through. The sync lock then stays held, so no later sync can start, and the type that failed is left looking "in progress" forever. With an empty type list the lock is never released either. Failed checks also depend on string identity. The thread should survive these cases, record failed calls so they are retried, and always release the lock. The time should still be stored only after a complete pass.

Today `run` walks the keys of `msgTypes`, skipping -1. For each type it parses the stored request time with `Long.parseLong` and, if the time is non-zero, sends a hot-number request. It then sends a message request. Each call is guarded by `requestStatus`: it goes out when there is no entry yet, or when the entry is "fail". Only at the very end of the non-empty branch does it clear `GlobalState.blessRequestRunning` and `blessservice.requesting` and save the current time.

The weakness is that everything after the loop depends on the loop finishing normally. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any stray text. If `getPref` hands back such a value, the thread ends before any request is made. Both lock flags stay set and nothing is saved. On the platform an uncaught exception on a worker thread probably takes the whole process down as well. The same happens if `requestHotMsg` or `requestNewMessages` throws. In that case there is a second problem: the status was already set to `REQUEST_STATE_REQUEST` just before the call. That entry is neither absent nor "fail", so no later pass will ever retry it. Finally, when `msgTypes` is null or empty the non-empty branch is skipped entirely, so the lock is again left held.

Take an example where the stored time is an empty string. Now the first type throws `NumberFormatException`, the thread dies, `requesting` stays true and no requests go out. After the fix the parse failure is caught and printed, and `sendTime` stays 0. The thread then behaves as on a first sync: the hot-number request is skipped and the message request for each type still goes out. The lock is released and the time is stored at the end.

A second example: `requestHotMsg("3")` throws. Now the thread dies with "requestHotNum3" stuck at the request state, and types after 3 are never asked for. After the fix the exception is caught, "requestHotNum3" is set to "fail", and the loop moves on to "requestSMS3" and the remaining types. The next pass therefore sees "fail" and retries it.

I keep the structure close to what is there. The walk over the types moves into a private method, `requestPendingTypes`, which returns true after it has walked a non-empty list and false when there was nothing to do. `run` calls it inside try/finally and releases both flags in the finally block, so the lock is dropped on every path. I considered wrapping the existing body in place, but that would re-indent the whole loop for no gain. Any other runtime failure is caught in `run` and printed with `printStackTrace`, which matches how the file already reports the interrupted sleep, so the process is not killed. The time is saved only when the helper returned true. A crash halfway, or an empty list, must not set the 24-hour cache window. The release still comes before the save, as it does today.

For the individual calls I catch `RuntimeException` rather than something narrower. The request methods live elsewhere, and what they throw still has to be checked. A checked exception cannot reach here, because the current calls compile without a handler. The catch writes the literal "fail" into `requestStatus`, which is the exact value this file already treats as retryable, so no new state is invented. While I am in those branches I also fold the two duplicated put-and-send paths into one condition, absent or "fail". The comparison becomes `"fail".equals(...)` instead of `==`. The old comment warned that `==` only works when the stored value is the interned literal. A "fail" built at runtime, for example by concatenation or read back from storage, would silently never be retried. `equals` is also null-safe here, since the receiver is the literal. That comment goes, and the header comment is updated to say the lock is always released and a throwing call is recorded as "fail".

There are some edge cases. A null from `getPref` is covered, because `parseLong(null)` also throws `NumberFormatException`. A pass where some calls failed and were marked "fail" still counts as complete and still stores the time. That matches today's behaviour for failures reported asynchronously, which probably also end up as "fail". `InterruptedException` handling stays as it is, since stopping early would change which requests go out. One change in behaviour is visible: with a null or empty `msgTypes` the lock is now released, while the time is still not stored. I think that is the intended meaning of the existing "runs only if there were types" comment, which was about the time, not about leaving the lock held.

Nothing outside the file needs to change. The caller still constructs the thread with the service and calls `start`, and the constructor and `run` signatures stay the same.

A test should pin down several cases. A non-numeric or missing stored time should still produce message requests and no hot-number requests. A request method that throws should leave its status at "fail" and still let later types be requested. Both flags should be false after a run with an empty type list, after a throwing run and after a normal run. The time should be saved only in the normal non-empty case. A "fail" value that is equal but not identical, such as one built with `new String("fail")`, should now trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Started by handleType after a full sync receives the type list. For each type except -1 it sends
  * a hot-number request, once a request time has been stored, and then a message request. A call is
- * sent only if no record exists for it or its last record is "fail". It then releases the sync
- * lock and stores the current time.
+ * sent only if no record exists for it or its last record is "fail"; a call that throws is recorded
+ * as "fail". The sync lock is always released, even when there is nothing to request or the pass
+ * fails, and the current time is stored only after a complete pass.
  */
 package com.huawei.hotalk.iflayer.bless.impl;
 
@@ -17,6 +18,28 @@
     
     @Override
     public final void run() {
+        boolean completed = false;
+        try {
+            completed = requestPendingTypes();
+        } catch (RuntimeException e) {
+            // An unexpected failure must not kill the process or leave the sync lock held.
+            e.printStackTrace();
+        } finally {
+            GlobalState.blessRequestRunning = false;
+            blessservice.requesting = false;
+        }
+        
+        // Storing the time makes the next start load from cache for 24 hours, so it is stored only
+        // after a complete pass over a non-empty type list.
+        if (completed) {
+            blessservice.savePref(BlessSmsServiceImpl.PREF_NAME_BLESS_SMS, BlessSmsServiceImpl.PREF_KEY_TIME, System.currentTimeMillis()+"");
+        }
+    }
+    
+    /**
+     * Sends the pending requests; returns true if there were types to request and all were walked.
+     */
+    private boolean requestPendingTypes() {
         
         if (blessservice.msgTypes != null && blessservice.msgTypes.size() != 0)
         {
@@ -35,46 +58,51 @@
                  * RequestNewHotNums First
                  */
                 // only when a request time has been stored
-                long sendTime = Long.parseLong(blessservice.getPref(BlessSmsServiceImpl.PREF_NAME_BLESS_SMS, BlessSmsServiceImpl.PREF_KEY_TIME));
+                String storedTime = blessservice.getPref(BlessSmsServiceImpl.PREF_NAME_BLESS_SMS, BlessSmsServiceImpl.PREF_KEY_TIME);
+                long sendTime = 0;
+                try {
+                    sendTime = Long.parseLong(storedTime);
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable time is treated like a first sync instead of ending the thread.
+                    e.printStackTrace();
+                }
                 // On a first sync no time is stored yet, so only messages are requested and hot
                 // numbers are skipped.
                 if (sendTime != 0) {
-                    if (BlessSmsServiceImpl.requestStatus.containsKey("requestHotNum" + (Integer)i)) {
-                        // As in requestMsgTypes, the == test relies on the stored value being the
-                        // interned literal "fail".
-                        if (BlessSmsServiceImpl.requestStatus.get("requestHotNum" + (Integer)i) == "fail") {
-                            BlessSmsServiceImpl.requestStatus.put("requestHotNum" + (Integer)i, BlessSmsServiceImpl.REQUEST_STATE_REQUEST);
+                    String hotKey = "requestHotNum" + (Integer)i;
+                    // equals rather than ==, so a "fail" built at runtime is still retried.
+                    if (!BlessSmsServiceImpl.requestStatus.containsKey(hotKey)
+                            || "fail".equals(BlessSmsServiceImpl.requestStatus.get(hotKey))) {
+                        BlessSmsServiceImpl.requestStatus.put(hotKey, BlessSmsServiceImpl.REQUEST_STATE_REQUEST);
+                        try {
                             blessservice.requestHotMsg(i + "");
+                        } catch (RuntimeException e) {
+                            // Mark it failed so a later pass retries it instead of seeing it in progress.
+                            BlessSmsServiceImpl.requestStatus.put(hotKey, "fail");
+                            e.printStackTrace();
                         }
-                    }
-                    else {
-                        
-                        BlessSmsServiceImpl.requestStatus.put("requestHotNum" + (Integer)i, BlessSmsServiceImpl.REQUEST_STATE_REQUEST);
-                        blessservice.requestHotMsg(i + "");
                     }
                 }
                 
                 /**
                  * Then Request SMS
                  */
-                if (BlessSmsServiceImpl.requestStatus.containsKey("requestSMS" + (Integer)i)) {
-                    if (BlessSmsServiceImpl.requestStatus.get("requestSMS" + (Integer)i) == "fail") {
-                        BlessSmsServiceImpl.requestStatus.put("requestSMS" + (Integer)i, BlessSmsServiceImpl.REQUEST_STATE_REQUEST);
+                String smsKey = "requestSMS" + (Integer)i;
+                if (!BlessSmsServiceImpl.requestStatus.containsKey(smsKey)
+                        || "fail".equals(BlessSmsServiceImpl.requestStatus.get(smsKey))) {
+                    BlessSmsServiceImpl.requestStatus.put(smsKey, BlessSmsServiceImpl.REQUEST_STATE_REQUEST);
+                    try {
                         blessservice.requestNewMessages(i + "");
+                    } catch (RuntimeException e) {
+                        BlessSmsServiceImpl.requestStatus.put(smsKey, "fail");
+                        e.printStackTrace();
                     }
-                }
-                else {
-                    BlessSmsServiceImpl.requestStatus.put("requestSMS" + (Integer)i, BlessSmsServiceImpl.REQUEST_STATE_REQUEST);
-                    blessservice.requestNewMessages(i + "");
                 }
             }
             
-            // Runs only if there were types to request. Storing the time here makes the next start
-            // load from cache for 24 hours.
-            GlobalState.blessRequestRunning = false;
-            blessservice.requesting = false;
-            blessservice.savePref(BlessSmsServiceImpl.PREF_NAME_BLESS_SMS, BlessSmsServiceImpl.PREF_KEY_TIME, System.currentTimeMillis()+"");
+            // run releases the lock in every case and stores the time only for this outcome.
+            return true;
         }
-
+        return false;
     }
 }
